A numeric option in config.yml that is not a number is quietly ignored today. Examples are a heartbeat of "30s", a quoted "0.5" or a nested section. The load then goes ahead with the default, so the server runs with a value the admin never chose and gets no warning. Such values should stop the load with the same translated range or reconnect error that an out-of-range number gets.

Each numeric option goes through one of the two range helpers, or through the direct getLong calls for the reconnect bounds. The helpers read the value with config.getLong(path, def) or config.getDouble(path, def) and then check it against low and high. In Bukkit those getters return the given default whenever the stored object is not a Number. A typo or a quoted number never reaches the range test. For example, heartbeat-seconds: "30s" makes getLong return 30, which lies inside 5 to 300, and load succeeds. players.min-move-distance: "0.5" gives 0.1. The class promises that every bad value ends the load with an IllegalArgumentException, and these values slip past it.

The fix I want is a small check before each read. It looks at config.get(path) and accepts the value only if it is null or an instance of Number. Null means the key is absent, and the getter's default stays in force exactly as the existing comment on the long helper describes. I prefer this to parsing strings myself. Turning "30" into 30 would quietly widen what the config accepts, while the goal is only to stop silent substitution. I also prefer it to contains plus an isLong or isDouble test. isDouble is false for an Integer, so a plain "teleport-distance: 16" would wrongly fail, and getDouble already converts any Number today.

For the message I reuse the existing keys instead of inventing a new translation. For the range helpers that is err.range with the same path, low and high, and for the reconnect pair it is err.reconnect. That needs no change to the message bundle, and the text still tells the admin which option and which bounds are expected. With the change, heartbeat-seconds: "30s" throws err.range naming connection.heartbeat-seconds, 5 and 300. A reconnect-max-ms of "1m" throws err.reconnect before either bound is read.

Some cases stay unchanged. A YAML .nan is parsed as a Double, passes the new check, and is still rejected by the negated range test. A double such as 30.5 for a long option is a Number and is truncated by getLong as before; that is a separate question and not part of this. A nested section under a numeric key is a MemorySection, not a Number, and is now refused. Valid configs, absent keys and the order of the checks do not change, so callers such as JobsTest that load with defaults get the same Settings.

SettingsTest should load a YamlConfiguration with a string for a long option and for a double option, and with a string for each reconnect bound, and assert IllegalArgumentException each time. It should also show that an integer written for a double option still loads and that absent keys still give their defaults.

@@ -115,6 +115,11 @@
         // secret.
         s.keyId = AuthSigner.sha256Prefix(s.secret);
 
+        // getLong falls back to the default for a value that is not a number, so such a value is
+        // refused here instead of being replaced silently.
+        if (!isNumber(config, "connection.reconnect-min-ms") || !isNumber(config, "connection.reconnect-max-ms")) {
+            throw new IllegalArgumentException(Messages.translate("err.reconnect"));
+        }
         s.reconnectMinMs = config.getLong("connection.reconnect-min-ms", 1000L);
         s.reconnectMaxMs = config.getLong("connection.reconnect-max-ms", 60000L);
         // Equal bounds are accepted; for example min 500 with max 400, or a min of 50, stops the
@@ -148,6 +153,9 @@
     }
 
     private static long range(FileConfiguration config, String path, long def, long low, long high) {
+        if (!isNumber(config, path)) {
+            throw new IllegalArgumentException(Messages.translate("err.range", path, low, high));
+        }
         long value = config.getLong(path, def);
         // Example: a heartbeat-seconds of 2 lies below 5 and stops the load, while an absent key
         // takes the default 30, which is in range.
@@ -158,6 +166,9 @@
     }
 
     private static double range(FileConfiguration config, String path, double def, double low, double high) {
+        if (!isNumber(config, path)) {
+            throw new IllegalArgumentException(Messages.translate("err.range", path, low, high));
+        }
         double value = config.getDouble(path, def);
         // Written as a negated range test so that NaN, which fails every comparison, is rejected
         // too.
@@ -165,6 +176,14 @@
             throw new IllegalArgumentException(Messages.translate("err.range", path, low, high));
         }
         return value;
+    }
+
+    private static boolean isNumber(FileConfiguration config, String path) {
+        // An absent key counts as a number because the getter then takes its default; anything
+        // else, such as "30s", a quoted "30" or a nested section, is not a Number and would make
+        // getLong and getDouble return the default without a word.
+        Object value = config.get(path);
+        return value == null || value instanceof Number;
     }
 
     private static boolean isValidUrl(String url) {
